The code in `MeCardsPresenter` that turns a `State` into cards is more roundabout than the job needs. `reduce` copies the state and then mutates the copy. `buildCards` unpacks the state into separate arguments, one of them nullable for no reason. The card cache's lookup, store and eviction are spelled out by hand. Anyone adding a card type or event has to work through all of that first. Please simplify this path so that each step reads directly. The cards, their order, the reuse of cached cards and the public signatures must stay exactly as they are.

The path from `State` to cards has three steps: `reduce` produces the next state, `buildCardItems` lists the items, and `resolveCards` with `cardFor` turns those items into `ListItem` objects through `cardCache`. Each step gives the right result today, so this is not a bug fix. The problem is that each one takes a detour that a reader must check before trusting it, and the standard library or the data class already offers the direct form.

In `reduce`, the expression `state.copy().apply { ... }` makes a full copy and then assigns one property on it inside a `when`. Every branch is a three-line block around a single assignment, and the comment has to explain that the assignment hits the copy and not the caller's state. If `reduce` becomes a `when` expression whose branches return `state.copy(favoritedStops = event.stops)` and so on, the new value goes in through the copy itself and nothing is mutated afterwards. It also means the `when` is used as a value, so the compiler insists on a branch for every event type, whatever its rules for `when` statements are.

Take a state with one favorited stop and `hasOnDemandRides` false, and the event `SetHasOnDemandRides(true)`. Today `copy()` yields an equal state, and then `hasOnDemandRides = event.hasRides` sets the flag to true on that copy. With the direct form, `state.copy(hasOnDemandRides = event.hasRides)` yields a state with the same stop list and the flag set to true. In both cases the input state still has false, and the list is shared because the copy is shallow. The comment above `reduce` needs rewording, since it mentions `apply`.

`buildCardItems` takes three parameters, and `buildCards` fills all of them from fields of one `State`. `showRideHistory` is just `hasOnDemandRides` under another name, while the comment inside the function already speaks of `hasOnDemandRides`. `favoritedStops` is declared as `List<FavoritedStop>?` with a null default, yet `buildCards` always passes `state.favoritedStops`, so the default is never used there. Passing the `State` itself removes the renaming, the default and the safe call, and `buildCards` shrinks to one expression. The function is private, so no caller outside the class can depend on the old parameters. A plain `forEach` on `state.favoritedStops` compiles only if that field is non-null, so the compiler checks this assumption for me.

`cardFor` looks the item up, falls back with `?:` to a `when`, and chains `.also { cardCache[card] = it }` onto the closing brace. One has to know that `.also` binds to the `when` and not to the whole elvis expression to see that the store happens only on a miss. `getOrPut` is exactly this operation: it returns the stored value if there is one, and otherwise runs the block and stores its result. If a factory throws, nothing is stored under either form, because the store comes after the value is computed. I also state the `ListItem` return type, so that the signature no longer relies on inference across five branches.

`resolveCards` computes `cardCache.keys.minus(cards)`, iterates over that set and removes each key from the map, with a comment explaining why this is safe during iteration. The map's key set is a live view, so `cardCache.keys.retainAll(cards.toSet())` drops the same entries in one call. I convert the list to a set so that each membership check is a hash lookup and not a scan of the list. Equality still decides what stays, just as it does with `minus`.

For the cache, suppose it holds entries for `AlertsItem` and a ride A, and the next list contains `AlertsItem` and a ride B. Today `minus` gives a set with only ride A, and the loop removes it. The mapping then finds `AlertsItem` in the cache and creates a card for ride B. With `retainAll`, ride A goes, `AlertsItem` keeps its existing `ListItem`, and `getOrPut` creates and stores the card for B. If two equal items appear in one list, the second still gets the card stored for the first.

I considered clearing the cache and rebuilding it as a fresh map on each call, which would also be short. That would need the old map kept around for lookups, and it would blur the two steps that `resolveCards` separates now. Evicting first and filling afterwards keeps the present order of work. I also leave `FeedbackItem()` as a new instance per call, because whether it hits the cache depends on its own equality, and that question is separate from this cleanup.

Nothing changes for callers. I know that `FavoritedStopsPresenter` folds events with `reduce(event, state)` and maps the result through `buildCards(it)`; both keep their signatures and their results. The factory that constructs the presenter is unaffected, because the constructor is not involved.

A test should pin the observable behaviour. It should check that `reduce` changes only the field for its event and leaves the input state equal to what it was. It should also check that two `buildCards` calls with the same ride return the same `ListItem` instance for it, and that a ride which disappears and later returns gets its card created again. The item order, with alerts first and feedback last, deserves a check with ride history both on and off.

@@ -96,11 +96,7 @@
     private val cardCache = hashMapOf<DashboardMeCard, ListItem>()
 
     // Builds the ordered list of cards shown on the Me screen
-    private fun buildCardItems(
-        favoritedStops: List<FavoritedStop>? = null,
-        rides: List<BookedOnDemandRide>,
-        showRideHistory: Boolean
-    ): List<DashboardMeCard> {
+    private fun buildCardItems(state: State): List<DashboardMeCard> {
         /**
          * Alerts always comes first and feedback last. With 2 rides, 1 stop and hasOnDemandRides
          * true this gives 6 items: Alerts, RideHistory, ride, ride, stop, Feedback.
@@ -108,13 +104,13 @@
         return mutableListOf<DashboardMeCard>().apply {
             add(AlertsItem)
 
-            if (showRideHistory) {
+            if (state.hasOnDemandRides) {
                 add(RideHistoryItem)
             }
 
-            rides.forEach { ride -> add(DashboardMeItem(ride)) }
+            state.onDemandRides.forEach { ride -> add(DashboardMeItem(ride)) }
 
-            favoritedStops?.forEach { stop -> add(FavoritedStopItem(stop)) }
+            state.favoritedStops.forEach { stop -> add(FavoritedStopItem(stop)) }
 
             // A new FeedbackItem is built on every call, so a cache hit rests on FeedbackItem's
             // own equality.
@@ -123,48 +119,37 @@
     }
 
     // Reuses the cached card for an item, creating and caching one when absent
-    private fun cardFor(card: DashboardMeCard) = cardCache[card]
-        ?: when (card) {
+    private fun cardFor(card: DashboardMeCard): ListItem = cardCache.getOrPut(card) {
+        // getOrPut stores the result, so a factory runs only on a cache miss for that item.
+        when (card) {
             is DashboardMeItem -> onDemandRideCardFactory.create(card)
-            is FavoritedStopItem -> {
-                // The also below stores each branch's result, so a factory runs only on a cache
-                // miss for that item.
-                favoritedStopCardItemFactory.create(card)
-            }
+            is FavoritedStopItem -> favoritedStopCardItemFactory.create(card)
             is FeedbackItem -> feedbackCardItemFactory.presenter
             is AlertsItem -> alertsCardItemFactory.presenter
             is RideHistoryItem -> rideHistoryCardProvider.get()
-        }.also { cardCache[card] = it }
+        }
+    }
 
     // Drops cached cards that are no longer shown before resolving the rest
     private fun resolveCards(
         cards: List<DashboardMeCard>
-    ): List<ListItem> {cardCache.keys.minus(cards).forEach { cardCache.remove(it) }
+    ): List<ListItem> {
+        // keys is a live view of the map, so retainAll removes the stale entries themselves;
+        // mapping then refills any missing entries.
+        cardCache.keys.retainAll(cards.toSet())
 
-        // keys.minus returns a new set, so the removals above never change the collection being
-        // iterated; mapping then refills any missing entries.
         return cards.map { cardFor(it) }
     }
 
     /**
-     * copy() gives a new State and apply sets the field on that copy only, so the caller's state
-     * is untouched; the copy is shallow, so lists are shared.
+     * copy() gives a new State with only the named field replaced, so the caller's state is
+     * untouched; the copy is shallow, so lists are shared.
      */
-    fun reduce(event: MeEvent, state: State): State = state.copy().apply {
-        when (event) {
-            is MeEvent.SetSortedFavoritedStops -> {
-                favoritedStops = event.stops
-            }
-            is MeEvent.SetOnDemandRides -> {
-                onDemandRides = event.rides
-            }
-            is MeEvent.SetAnnouncements -> {
-                announcements = event.announcements
-            }
-            is MeEvent.SetHasOnDemandRides -> {
-                hasOnDemandRides = event.hasRides
-            }
-        }
+    fun reduce(event: MeEvent, state: State): State = when (event) {
+        is MeEvent.SetSortedFavoritedStops -> state.copy(favoritedStops = event.stops)
+        is MeEvent.SetOnDemandRides -> state.copy(onDemandRides = event.rides)
+        is MeEvent.SetAnnouncements -> state.copy(announcements = event.announcements)
+        is MeEvent.SetHasOnDemandRides -> state.copy(hasOnDemandRides = event.hasRides)
     }
 
     /**
@@ -175,13 +160,7 @@
         return favoriteStops.sortedWith(FavoritedStopComparator())
     }
 
-    fun buildCards(state: State): List<ListItem> = resolveCards(
-        buildCardItems(
-            favoritedStops = state.favoritedStops,
-            rides = state.onDemandRides,
-            showRideHistory = state.hasOnDemandRides
-        )
-    )
+    fun buildCards(state: State): List<ListItem> = resolveCards(buildCardItems(state))
 
     // Orders favorited stops from most to least recently favorited
     class FavoritedStopComparator : Comparator<FavoritedStop> {
